When a check in the session, status and usage tests fails, the report often says too little to act on. Several refused calls and the status call are compared by code alone, so the server's reply is lost. Where the reply is shown, nothing says which call or case produced it, and the usage check does not tell which of its two expected texts was absent. Every failed check on a reply should name the case, the request, the status received and the body, and quote any missing text. What the tests accept must stay the same.

These tests drive a started server over HTTP, so when one goes red the most useful evidence is what the server answered. The present checks treat that evidence unevenly. Some pass the body as the assertion message, some pass nothing, and none says which request the body belongs to. The need here is for better failure reports, not different expectations.

The weakest places are the bare status comparisons. The second logout, the password change with a wrong current password, and the usage call with an unknown token all compare 401 with a status code taken straight from a chained call. The response object is never kept, so its body is gone by the time the comparison fails. The status test does keep its response, but its comparison with 200 still carries no message.

Take the second logout answering 200 instead of 401. Today the report reads "expected: <401> but was: <200>" and no more, and I would have to go to the line number and then rerun with extra output to see the reply. With the new checks it begins with "second logout with the same token: POST /session/logout answered 200 with body", then the body itself, and ends with the same expected and actual numbers.

The checks that do pass the body have a subtler gap. In the login test both attempts go to the same path with the same method, so a body on its own does not say whether the right or the wrong password drew it. The same holds for the three password changes. That is why the method and path are not enough, and why I want a short description of the case given at each check.

There is also an empty-reply trap. If the server answers 500 with no body at all, a message made of the body alone is an empty string, and the report collapses to the two numbers just as if no message had been given. The new description says "with an empty body" in that case, so the absence of a reply is itself reported and not mistaken for a forgotten message.

The usage test joins two conditions with && in one assertTrue. If the reply holds the expected server name but reports "totalJobExecution" : 3, the present failure prints the body followed by "expected: <true> but was: <false>", and the reader has to compare it against both literals by eye. Splitting it gives a message that starts with the missing text, "totalJobExecution" : 0 in angle brackets, followed by the case and the reply. Both conditions are still required. The only difference is that the first one to fail is named, and because the full body is printed a second miss can be read from the same report.

I could simply append the body to the bare comparisons and stop there. That would repair the worst cases, but it would leave the anonymous bodies and the empty message as they are, and each new test would have to remember the convention again. Two small private checks, one for the status and one for a text in the body, sharing a single description, keep the wording in one place. I keep them inside this class because they concern only how its own replies are reported.

For the method and path I read the request off the response instead of typing them a second time at each check. HttpResponse offers that in the standard library, and a repeated string could drift away from the call it describes. The path is the one in the request URI, so if the helper that sends the calls puts a prefix in front, the prefix will appear too, which is accurate. The response probably comes straight from the platform's HTTP client, where the request is always present; this is the one assumption worth confirming on the first run.

The message is passed as a supplier, so it is put together only when a check fails. The cost saved is trivial, but it also means that the passing path touches nothing beyond the status code and the body, as it does today. A fault in composing the description could therefore never turn a passing test red.

The expected values must not move: 200 for the successes, 400 for the two-character password, 401 for each refusal, and the same texts looked for in the bodies. The order of the calls matters as well, most of all in the password test, where the successful change has to come last because the two-character attempt before it still quotes the old password. Keeping the refused responses in variables does not alter when they are sent. The comments beside these calls remain true and can stay.

I do not plan a separate test for the wording. These are private aids of a test class, and pinning their text would mostly make it harder to improve. The sensible check is by hand: change one expected status and one expected text for a moment, confirm that the report names the case, the request, the status and the body, and put them back. With the right values restored, every test should pass or fail exactly as it did before.

@@ -36,24 +36,25 @@
         // attempt.
         String body = "{\"username\":\"" + ServerWithEmStandIn.USER + "\",\"password\":\"%s\"}";
         HttpResponse<String> in = server.call("POST", "/session/login", String.format(body, ServerWithEmStandIn.PASSWORD), null);
-        assertEquals(200, in.statusCode(), in.body());
-        assertTrue(in.body().contains("\"token\""), in.body());
+        assertStatus(200, "login with the right password", in);
+        assertBodyContains("\"token\"", "login with the right password", in);
         HttpResponse<String> wrong = server.call("POST", "/session/login", String.format(body, "wrong"), null);
         // A wrong password must give 401 with the EM's message, not a token.
-        assertEquals(401, wrong.statusCode(), wrong.body());
-        assertTrue(wrong.body().contains("Incorrect username or password"), wrong.body());
+        assertStatus(401, "login with a wrong password", wrong);
+        assertBodyContains("Incorrect username or password", "login with a wrong password", wrong);
     }
 
     @Test
     void logoutEndsTheSession() throws Exception {
         String token = server.login();
         HttpResponse<String> out = server.call("POST", "/session/logout", null, token);
-        assertEquals(200, out.statusCode(), out.body());
+        assertStatus(200, "first logout", out);
         // The logout reply echoes the token that was ended.
-        assertTrue(out.body().contains(token), out.body());
+        assertBodyContains(token, "first logout", out);
         // Logging out again with the same token gives 401, which shows the session was removed and
         // not only acknowledged.
-        assertEquals(401, server.call("POST", "/session/logout", null, token).statusCode());
+        HttpResponse<String> again = server.call("POST", "/session/logout", null, token);
+        assertStatus(401, "second logout with the same token", again);
     }
 
     @Test
@@ -64,11 +65,12 @@
         // The calls run from least to most valid: a wrong current password gives 401, a
         // two-character new password gives 400, and the successful change comes last so the
         // earlier calls can still quote Oldpass1 as the current password.
-        assertEquals(401, server.call("POST", path, String.format(body, "wrong", "Newpass1"), null).statusCode());
+        HttpResponse<String> refused = server.call("POST", path, String.format(body, "wrong", "Newpass1"), null);
+        assertStatus(401, "password change with a wrong current password", refused);
         HttpResponse<String> tooShort = server.call("POST", path, String.format(body, "Oldpass1", "ab"), null);
-        assertEquals(400, tooShort.statusCode(), tooShort.body());
+        assertStatus(400, "password change to a two-character password", tooShort);
         HttpResponse<String> changed = server.call("POST", path, String.format(body, "Oldpass1", "Newpass1"), null);
-        assertEquals(200, changed.statusCode(), changed.body());
+        assertStatus(200, "password change within the rules", changed);
     }
 
     @Test
@@ -79,7 +81,7 @@
             withMaximum.em().addUser("pwuser2", "Oldpass1");
             HttpResponse<String> changed = withMaximum.call("POST", "/session/user/password/update",
                     "{\"user\":\"pwuser2\",\"currentPassword\":\"Oldpass1\",\"newPassword\":\"Newpass1\"}", null);
-            assertEquals(200, changed.statusCode(), changed.body());
+            assertStatus(200, "password change with a maximum length of 20", changed);
         }
     }
 
@@ -87,16 +89,40 @@
     void statusAnswersWithoutToken() throws Exception {
         // Both body and token are null: the status endpoint answers with no session at all.
         HttpResponse<String> out = server.call("GET", "/status", null, null);
-        assertEquals(200, out.statusCode());
-        assertTrue(out.body().contains("is up and running"), out.body());
+        assertStatus(200, "status without a token", out);
+        assertBodyContains("is up and running", "status without a token", out);
     }
 
     @Test
     void usageCountsJobsPerControlM() throws Exception {
         HttpResponse<String> out = server.call("GET", "/usage/jobs", null, server.login());
-        assertEquals(200, out.statusCode(), out.body());
-        assertTrue(out.body().contains("\"server\" : \"ctm-server\"") && out.body().contains("\"totalJobExecution\" : 0"), out.body());
+        assertStatus(200, "usage with a session", out);
+        assertBodyContains("\"server\" : \"ctm-server\"", "usage with a session", out);
+        assertBodyContains("\"totalJobExecution\" : 0", "usage with a session", out);
         // An unknown token is refused with 401 rather than counted as an empty usage.
-        assertEquals(401, server.call("GET", "/usage/jobs", null, "no-such-session").statusCode());
+        HttpResponse<String> unknown = server.call("GET", "/usage/jobs", null, "no-such-session");
+        assertStatus(401, "usage with an unknown token", unknown);
+    }
+
+    /**
+     * Checks the status of a reply. On failure the message names the case, the request and the
+     * body, so the server's own explanation is in the report.
+     */
+    private static void assertStatus(int expected, String what, HttpResponse<String> reply) {
+        assertEquals(expected, reply.statusCode(), () -> describe(what, reply));
+    }
+
+    /** Checks that the body holds a text; on failure the message also quotes the missing text. */
+    private static void assertBodyContains(String expected, String what, HttpResponse<String> reply) {
+        assertTrue(reply.body().contains(expected),
+                () -> "body lacks <" + expected + ">, " + describe(what, reply));
+    }
+
+    /** Names the case, the request that was answered, the status and the body of a reply. */
+    private static String describe(String what, HttpResponse<String> reply) {
+        String body = reply.body();
+        return what + ": " + reply.request().method() + " " + reply.request().uri().getPath()
+                + " answered " + reply.statusCode()
+                + (body.isEmpty() ? " with an empty body" : " with body " + body);
     }
 }
